The terrain shader always picks its fragment variant from the global shadow setting when it is built. There is no way to build it for a specific shadow type, or to ask an existing instance which variant it compiled, so a change to the setting cannot be detected and acted on.

The constructor builds the fragment file name as "featureterrain_" + ConfigManager.getShadowType() + ".frag". Its own comment says the type is read once, at construction. After that, the instance keeps no record of which variant it loaded. A renderer that holds one of these shaders cannot tell whether the current shadow setting still matches the compiled program. It also cannot build a shader for a variant other than the configured one, for example to compare variants. The only caller we know of constructs it with just the resource pool.

I want a second constructor that takes the shadow type explicitly. The existing one-argument constructor should delegate to it, so current construction keeps exactly today's behaviour. The instance should also keep the type it used and expose it through a getter. One alternative the code suggests is re-reading ConfigManager inside bind() and rebuilding on the fly. That would put program creation and uniform lookups on the per-frame path and hide an expensive step behind a cheap-looking call. Keeping construction explicit and letting the owner compare getShadowType() with the configuration is simpler and keeps control with the caller.

The delegating constructor passes String.valueOf(ConfigManager.getShadowType()). Concatenating a value into a string converts it in the same way, so the file name stays identical whatever type the config returns. That includes a null object, which still gives "featureterrain_null.frag" as before. Uniform lookups are unchanged and move into the two-argument constructor. The comment about reading the type once now belongs on the one-argument constructor and is kept there. A test should check two things. A shader built with the one-argument constructor should request the same fragment file as before and report the configured type. A shader built with an explicit type should request the file for that type.

For example, suppose the configured type is "pcf". Today new ShaderFeatureTerrain(pool) loads featureterrain_pcf.frag and reveals nothing afterwards. With the new lines it loads the same file, and getShadowType() returns "pcf". new ShaderFeatureTerrain(pool, "hard") loads featureterrain_hard.frag, and its getShadowType() returns "hard".

@@ -29,6 +29,8 @@
 	
 	private ShaderProgram shaderProgram;
 	
+	private String shadowType;
+	
 	private int mvpMatrixLocation;
 	private int widthLocation;
     private int heightLocation;
@@ -48,9 +50,17 @@
     private int libShadowmapLocation;
 	
 	public ShaderFeatureTerrain(ResourcePool resourcePool) {
-		// The fragment file is "featureterrain_" + shadow type + ".frag"; the type is read once,
-		// at construction.
-		shaderProgram = resourcePool.createShaderProgram("featureterrain.vert", "featureterrain_" + ConfigManager.getShadowType() + ".frag");
+		// The shadow type is read from ConfigManager once, at construction.
+		this(resourcePool, String.valueOf(ConfigManager.getShadowType()));
+	}
+	
+	/**
+	 * Builds the program with the fragment file "featureterrain_" + shadowType + ".frag",
+	 * independently of the configured shadow type.
+	 */
+	public ShaderFeatureTerrain(ResourcePool resourcePool, String shadowType) {
+		this.shadowType = shadowType;
+		shaderProgram = resourcePool.createShaderProgram("featureterrain.vert", "featureterrain_" + shadowType + ".frag");
 		
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		widthLocation = shaderProgram.getUniformLocation("width");
@@ -69,6 +79,13 @@
 		spotlightDirectionsLocation = shaderProgram.getUniformLocation("spotlight_directions");
 		spotlightIntensitiesLocation = shaderProgram.getUniformLocation("spotlight_intensities");
 		libShadowmapLocation = shaderProgram.getUniformLocation("lib_shadowmap");
+	}
+	
+	/**
+	 * Shadow type whose fragment file this program was built from.
+	 */
+	public String getShadowType() {
+		return shadowType;
 	}
 	
 	/**
